A column set holds its variable both as a name and as an object, and nothing ties the two together. Code that changes the variable has to remember two separate calls, and if one is forgotten the JSON name and the in-memory object silently disagree. After reading JSON only the name is present, and every consumer has to work out the object by itself. Let a column set take both forms in one step, and let it fill in its object from its name using a lookup the caller supplies, reporting whether that worked. The existing setters and the JSON must stay as they are.

The column set keeps its variable in two independent fields. The name goes to JSON as "variable", while the object is ignored by Jackson. The setters are plain assignments, and the comment in setVariable says outright that the two may no longer match after the call. The header then puts the burden on everybody else: any code that changes the variable must update both forms. That is a rule with no support in the class, because there is no operation that follows it.

There are really two needs here. One belongs to code that already has both the name and the object and wants to store them as a pair. The conversion from the other column set model is such a case, since it calls setVariable and then setVariableObject. The other belongs to code that has just read JSON, where the name is present and getVariableObject returns null. A single operation does not serve both well, so I want a small method for each: bindVariable for the pair, and resolveVariable for going from the name to the object.

The tempting alternative is to make the setters smarter, so that setVariable drops the object or setVariableObject derives the name. I reject both. The conversion code sets the name first and the object second, so clearing would happen to survive that order, but a caller using the opposite order would lose its object. Deriving the name would also change what ends up in JSON for callers who only set the object today. The present setters are a contract that others rest on, so they keep their behaviour and only their comments gain a pointer to the new methods.

For resolution, the column set has no means of finding an item by itself, and I do not want to give it a dependency on a report or a dictionary. The caller knows where its items live. A java.util.function.Function from the name to the item type is enough, and with a wildcard on the result a caller can pass a lookup that returns a more specific item type. That costs one import and ties the bean to nothing new in the program. It does need Java 8 or later, which the project probably already uses but which still has to be checked against the build settings.

The result of the lookup has to replace whatever object was there, even when it is null. Take a column set whose name is "SALES" while its object is still the item for "COST", because somebody called setVariable alone. Today getVariable gives "SALES" and getVariableObject keeps giving the "COST" item, with no hint that they disagree. With the new method, a lookup that knows "SALES" puts the right item in place and the call returns true. A lookup that does not know it leaves the object null and the call returns false. An unresolved name is honest, whereas a leftover object for another name is not.

A column set without a variable needs its own answer. If the name is null or empty there is nothing to look up, so the lookup is not called, the object becomes null and the result is true. I count that as success because the two forms agree: neither refers to anything. Returning false would force every caller to separate "no variable" from "broken reference", and the second is the one worth reporting. It also spares lookups that cannot take a null key.

bindVariable stores exactly what it is given and does not check that the object really carries that name. Comparing them would require knowing how an item exposes its name, and conversions may legitimately hand over a pair in whatever form they hold it. The Javadoc should say that matching is the caller's responsibility. Passing null for both arguments clears the binding in one step, which is the natural counterpart and needs no method of its own.

JSON must not move. Neither bindVariable nor resolveVariable follows the getter or setter naming that Jackson detects, so neither introduces a property and neither needs an annotation. The name is the only form written, just as before, and resolveVariable never touches it. If the lookup throws, the exception goes straight to the caller, and the old object is still in place because the assignment happens only after the lookup returns.

The comments need care as well. The header should keep its warning that the setters are independent, since that remains true, but it should name the two supported ways to stay consistent. The comment in getVariableObject should mention that the null after JSON reading lasts until the object is set or resolved. The class description is the place where a new reader will look first, so a short paragraph on the two forms belongs there.

Tests should pin down a pair stored through bindVariable and read back through both getters, and a known name resolving to its item with true. They should also cover an unknown name replacing a stale object with null and returning false, and null and empty names returning true without the lookup being called. A serialization check that "variable" is still the only trace of the binding guards the format, and a check that setVariable alone leaves the object untouched guards existing callers.

@@ -3,9 +3,12 @@
  * Only the name is written to JSON as "variable". The object is ignored by Jackson, so after
  * deserialization it stays null until other code sets it. The two fields are independent: setting
  * one never updates the other. Because of this, any code that changes the variable must update
- * both forms to keep them consistent.
+ * both forms to keep them consistent: bindVariable sets the two together, and resolveVariable
+ * fills the object from the name, for example after deserialization.
  */
 package com.ralnoro.bireport.models.rom.table;
+
+import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +23,10 @@
 
 /**
  * The report element for a column set on a table.
+ * <p>
+ * The variable is held by name and by object. Use {@link #bindVariable} to set
+ * both forms in one step, and {@link #resolveVariable} to find the object when
+ * only the name is known.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
 @JsonTypeName(RomColumnSet.ElementName)
@@ -47,7 +54,7 @@
 	@JsonProperty("variable")
 	public void setVariable(String variable) {
 		// This does not look up or clear variableObject, so the two may no longer match after the
-		// call.
+		// call. Use bindVariable or resolveVariable to keep them consistent.
 		this.variable = variable;
 	}
 
@@ -56,7 +63,8 @@
 	@TypescriptReference(by = "byObject", relation = "variable")
 	@JsonIgnore
 	public RomBusinessItemOrResultItemInterface getVariableObject() {
-		// Is null after JSON reading, because the field is ignored by Jackson.
+		// Is null after JSON reading, because the field is ignored by Jackson. It stays null until
+		// the object is set or resolved.
 		return this.variableObject;
 	}
 
@@ -67,7 +75,46 @@
 	public void setVariableObject(
 			RomBusinessItemOrResultItemInterface variableObject) {
 		// Does not change the name written to JSON, so the object alone is lost on serialization.
+		// Use bindVariable to set the name as well.
 		this.variableObject = variableObject;
+	}
+
+	/**
+	 * Sets the name and the object of the variable together. Passing null for
+	 * both clears the variable. The two are stored as given: the caller is
+	 * responsible for passing an object that belongs to the name.
+	 * 
+	 * @param variable
+	 *            The variable name, which is the form written to JSON.
+	 * @param object
+	 *            The variable object.
+	 */
+	public void bindVariable(String variable,
+			RomBusinessItemOrResultItemInterface object) {
+		this.variable = variable;
+		this.variableObject = object;
+	}
+
+	/**
+	 * Fills the variable object from the variable name. Any earlier object is
+	 * replaced, even if the lookup finds nothing, so that no object of another
+	 * name is left behind. The name itself is never changed.
+	 * 
+	 * @param lookup
+	 *            Returns the item for a name, or null if there is none. It is
+	 *            not called if the column set has no variable name.
+	 * @return False if there is a name but no item was found for it, otherwise
+	 *         true.
+	 */
+	public boolean resolveVariable(
+			Function<String, ? extends RomBusinessItemOrResultItemInterface> lookup) {
+		if (this.variable == null || this.variable.isEmpty()) {
+			// Without a name there is nothing to refer to, so the two forms agree.
+			this.variableObject = null;
+			return true;
+		}
+		this.variableObject = lookup.apply(this.variable);
+		return this.variableObject != null;
 	}
 
 	/** {@inheritDoc} */
